If `TakeToLobby.fromJSON` is given a string whose `type` or `bootout` value is missing or of the wrong kind, it throws only after it has already overwritten the base fields and `gplayerID`. The message is left half-updated. Parsing should either update the message consistently or leave its own fields untouched.

Today `fromJSON` first lets `super.fromJSON(json)` fill the base fields. It then parses the string again and assigns `gplayerID`, `type` and `bootout` one after another, straight into the fields. Each getter can fail on a missing or mistyped key, and every assignment before the failure has already happened. Take an instance holding `gplayerID` 7 and a payload with `"gplayerID":42` and `"type":"abc"`. The base fields get overwritten, `gplayerID` becomes 42, and `getInt("type")` throws. The object is left with the new id, the old `type` and the old `bootout`. That mix never existed on either side of the wire. A caller that catches the exception and keeps the object would act on it. `GamePlayScreenController.gotoLobby` branches on `isBootout()`, so a stale flag there decides whether the player is treated as booted out.

The fix keeps the same keys and getters. All three values are read into locals from the parsed object before anything is assigned. Only then is `super.fromJSON(json)` called, and the fields are copied over once it returns. A bad key in this class's part now throws before any state changes. A failure in the base parse also leaves this class's three fields as they were. I considered catching and defaulting bad values instead. That would quietly turn a broken `bootout` into `false` and hide protocol errors, so I keep the exceptions exactly as they are.

The wire format is unchanged. `toJSON`, the key names and the boolean reading of `bootout` stay the same, so the server and `MessageFactory` see no difference. A well-formed payload such as one with `gplayerID` 42, `type` 0 and `bootout` true still yields exactly those values, with the base fields read as before. The string is still parsed twice, once here and once in the base class. The class header comment describes the old order and needs updating to match.

A test should parse valid JSON and check all three getters. It should then feed a payload with a non-numeric `type` to an instance with known values, expect the exception, and assert that `getGplayerID()`, `getType()` and `isBootout()` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a gplayerID, an integer type and a boolean bootout flag alongside the base message
- * fields. toJSON adds all three to the base object. fromJSON, after the base class reads its part,
- * parses the string again and reads them back by the same keys.
+ * fields. toJSON adds all three to the base object. fromJSON reads them back by the same keys
+ * before the base class reads its part, and only stores them once both parts have been read, so a
+ * bad payload leaves this class's fields as they were.
  */
 package com.bralanor.ultimatepoker.messagehandlinglibrary.messages;
 
@@ -84,11 +85,15 @@
     }
 
     public void fromJSON(String json) throws IOException{
+        // Read everything first so a missing or mistyped key does not leave the message half-filled.
+        JSONObject jsonObject = new JSONObject(json);
+        long parsedGplayerID = jsonObject.getLong("gplayerID");
+        int parsedType = jsonObject.getInt("type");
+        // Read as a boolean, so the value toJSON writes under "bootout" must stay a boolean.
+        boolean parsedBootout = jsonObject.getBoolean("bootout");
         super.fromJSON(json);
-        JSONObject jsonObject = new JSONObject(json);
-        this.gplayerID = jsonObject.getLong("gplayerID");
-        this.type = jsonObject.getInt("type");
-        // Read as a boolean, so the value toJSON writes under "bootout" must stay a boolean.
-        this.bootout = jsonObject.getBoolean("bootout");
+        this.gplayerID = parsedGplayerID;
+        this.type = parsedType;
+        this.bootout = parsedBootout;
     }
 }
